When a confirmed login fails on the scan-login screen, a short toast is the only sign. Once it fades, the screen looks just as it did before the user tapped confirm. The success toast says only that the scan worked, not which device was logged in.

After a failure, the title should say that login on that device failed and the button should offer another try, and this should survive the screen being recreated. Starting a new attempt should bring back the confirmation wording. The success toast should name the device. Unknown source codes should still show the current error and close.

The screen sets its wording once, in the switch inside onCreate, and never touches it again. Source code 1 gives the computer title and button text, code 2 gives the cash register ones, and anything else shows a toast and finishes. After that, the only feedback about the login itself is in the two callbacks. successSmdl shows "扫码成功！" and closes, while failSmdl shows "登录失败！" and hides the overlay.

That leaves a gap on failure. The screen deliberately stays open so that the button can be tapped again with the same uuid, but nothing on it says that an attempt was made. A user who looks away while the toast is up comes back to a title that asks for confirmation and a button that says confirm, and cannot tell whether the tap did anything. The success text has a milder problem: it reports the scan, although what has just completed is the login, and it does not say on which device.

The cause is that the activity keeps no notion of an outcome. It remembers smdlLy and uuid, but the knowledge of which device a source code stands for exists only as branches of the switch, and by the time a callback runs that knowledge is gone unless the number is examined again. I could add a second switch in failSmdl and a third in successSmdl, but then each new device would need matching branches in three places, and forgetting one would go unnoticed.

So I turn the two known source codes into a small private enum that holds the code, the image, the device name and the confirmation title. The button texts share a pattern, "确认登录" followed by the device name, so the name alone is enough to build them, the failure wording and the success toast. The two confirmation titles do not follow one pattern, since the computer one begins with "商户后台", so the title stays a separate value. The confirmation texts therefore come out exactly as they are today.

Next to that I keep one boolean for whether the last attempt failed, and one method that writes the title and button from the device and that boolean. failSmdl sets it and calls the method, startLogin clears it and calls the method, and onCreate calls it for the first display. Having one place write the wording means the title and button cannot disagree with each other.

Clearing the flag at the start of a retry is a choice. I could leave the failure title in place until the next result arrives, but then an old failure would sit beside a request that is still running. Going back to the confirmation wording as the overlay appears keeps the title from claiming something about the attempt in progress. If that attempt fails as well, the callback sets the failure wording again.

Recreation matters because the failure is now something the screen states and not just a passing toast. Unless the manifest handles configuration changes, which I would have to check, a rotation after a failure runs onCreate again and would put the confirmation wording back. Saving the boolean in the instance state and reading it in onCreate covers this. I save only the boolean, since the device can be derived again from the intent extra. A rotation during a running request is a different matter: the request is given this as its listener, so the answer goes to the old instance. That is the case today as well, and solving it would probably mean changing how HomePageRequest delivers results, so I leave it out.

Take source code 1 with a first attempt that fails. Under the present lines the title reads "商户后台电脑端登录确认" and the button "确认登录电脑端", both before the tap and after the failure. Under the new lines they start out the same, and after the failure the title reads "电脑端登录失败" and the button "重新登录电脑端". Tapping that button restores the first pair while the overlay is up, and a success then shows "电脑端登录成功！" where it now shows "扫码成功！".

Now take a missing SMDL_LY extra. It is read as 0, which reaches the default branch today: the toast "扫码参数出错，请检查！" appears and the activity finishes. With the new lines the lookup finds no entry for 0 and returns null, the same toast appears and the activity finishes in the same way. I return from onCreate right there, because the rest of the setup needs a known device. The comment above the extra speaks of the default branch, which no longer exists, so it has to be reworded.

Nothing changes for the code that opens the screen. HomePageTopHolder builds an intent for this activity, and the generated view binding calls startLogin, leftBack and outLogin on it, so the extras and those method names have to stay as they are. The bound view fields keep their names and types too. The failure toast also stays, because it draws attention at the moment the answer arrives while the title carries the state afterwards.

A test should launch the screen with codes 1 and 2 and pin the confirmation title and button for each, then call failSmdl and check the failure wording and that the activity is not finishing. Recreating the activity at that point should keep the failure wording. Tapping the button should bring back the confirmation wording, for which the request probably needs to be stubbed. Codes 0 and 3 should finish the activity, and successSmdl should finish it after a toast that names the device.

@@ -30,8 +30,13 @@
  */
 public class ScanAndLoginActivity extends AppCompatActivity implements SmdlRequestListener {
 
+    private static final String STATE_LOGIN_FAILED = "login_failed";
+
     private int smdlLy;
     private String uuid;
+    private LoginTarget loginTarget;
+    // True from a failed attempt until the next one starts.
+    private boolean loginFailed;
     @BindView(R.id.iv_smdl_img) ImageView iv;
     @BindView(R.id.tv_smdl_title) TextView title;
     @BindView(R.id.tv_sure_login_btn) TextView loginBtn;
@@ -41,29 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(com.qd.testcodeobfuscation.R.layout.activity_scan_login);
         ButterKnife.bind(this);
-        // Defaults to 0 when the extra is missing; 0 falls to the default branch, which closes the
-        // activity.
+        // Defaults to 0 when the extra is missing; no login target has the code 0, so the activity
+        // closes.
         smdlLy = getIntent().getIntExtra("SMDL_LY",0);
         uuid = getIntent().getStringExtra("SMDL_UUID");
         // The loading overlay stays hidden until the confirm button is tapped.
         loading.setVisibility(View.GONE);
         Logs.i("smdlLy:"+smdlLy+",uuid:"+uuid);
-        switch (smdlLy){
-            case 1:
-                iv.setImageResource(R.mipmap.smdl);
-                title.setText("商户后台电脑端登录确认");
-                loginBtn.setText("确认登录电脑端");
-                break;
-            case 2:
-                iv.setImageResource(R.mipmap.smdl02);
-                title.setText("收银机登录确认");
-                loginBtn.setText("确认登录收银机");
-                break;
-            default:
-                ToastUtils.showShort("扫码参数出错，请检查！");
-                finish();
-                break;
+        loginTarget = LoginTarget.fromLy(smdlLy);
+        if (loginTarget == null){
+            ToastUtils.showShort("扫码参数出错，请检查！");
+            finish();
+            return;
         }
+        loginFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
+        iv.setImageResource(loginTarget.image);
+        showLoginState();
     }
 
     @OnClick(R.id.tv_titlebar_left)
@@ -73,6 +71,9 @@
 
     @OnClick(R.id.tv_sure_login_btn)
     public void startLogin(){
+        // A new attempt goes back to the confirmation wording until its own result arrives.
+        loginFailed = false;
+        showLoginState();
         // Shown before the request is sent; both result callbacks hide it again.
         loading.setVisibility(View.VISIBLE);
         new HomePageRequest().loginByErCodeWithUserId(uuid,this);
@@ -84,7 +85,7 @@
 
     @Override
     public void successSmdl() {
-        ToastUtils.showShort("扫码成功！");
+        ToastUtils.showShort(loginTarget.deviceName + "登录成功！");
         loading.setVisibility(View.GONE);
         finish();
     }
@@ -95,5 +96,53 @@
         // the same uuid.
         ToastUtils.showShort("登录失败！");
         loading.setVisibility(View.GONE);
+        loginFailed = true;
+        showLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
+    private void showLoginState(){
+        if (loginFailed){
+            title.setText(loginTarget.deviceName + "登录失败");
+            loginBtn.setText("重新登录" + loginTarget.deviceName);
+        } else {
+            title.setText(loginTarget.confirmTitle);
+            loginBtn.setText("确认登录" + loginTarget.deviceName);
+        }
+    }
+
+    /**
+     * The devices that can be logged in from this screen, by the source code in the intent.
+     */
+    private enum LoginTarget {
+        COMPUTER(1, R.mipmap.smdl, "电脑端", "商户后台电脑端登录确认"),
+        CASH_REGISTER(2, R.mipmap.smdl02, "收银机", "收银机登录确认");
+
+        final int ly;
+        final int image;
+        final String deviceName;
+        final String confirmTitle;
+
+        LoginTarget(int ly, int image, String deviceName, String confirmTitle) {
+            this.ly = ly;
+            this.image = image;
+            this.deviceName = deviceName;
+            this.confirmTitle = confirmTitle;
+        }
+
+        // Returns null for a source code that belongs to no known device.
+        static LoginTarget fromLy(int ly) {
+            for (LoginTarget candidate : values()) {
+                if (candidate.ly == ly) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
